When I extend a run of these thin walls by clicking the end of an existing piece, the new piece turns to face me and usually lands across the run. Stacking on top from another angle does the same. A piece placed against the end, top or bottom of another should continue that wall's direction. Broad sides should behave as today, and sneaking should keep today's placement so corners stay possible.

Placement currently looks at one thing only: func_196258_a takes the placer's horizontal facing, reverses it and stores that as FACING. Nothing about the block being clicked is consulted. That is fine for a free-standing piece, but for a thin wall it works against the most common action, which is extending a run. To click the end of a wall, the player tends to look along it, and a facing derived from that look direction is a quarter turn off.

Take an existing piece with FACING NORTH. A player clicks its EAST side while looking west. The present code returns EAST, so the new piece stands across the run. With the change, the clicked side lies on the X axis and the neighbour's facing on the Z axis, so the two differ and the new piece takes NORTH. Clicking the top of the same piece while looking east gives WEST today and NORTH afterwards. Clicking its NORTH side while looking south gives NORTH both before and after, because that side is on the neighbour's own facing axis and the placer's direction still decides.

I compare axes rather than copying the facing from any adjoining piece. A side on the facing axis is a broad side of the wall, and someone building out from there may want a parallel piece or a branch, so I see no reason to override them. Scanning all the neighbours for a wall to join would be another route, but it has to choose when two of them disagree, and it would affect pieces placed against unrelated blocks. The clicked side is a clear statement of intent. Corners do need a way out, since the end of a wall is exactly where one starts, so sneaking skips the neighbour check and keeps the placer-based facing.

The neighbour is found by stepping from the placement position against the clicked side. In the ordinary case that is the clicked block itself. If the clicked block is something replaceable such as grass, the placement position is the grass's own, and the step reaches whatever lies behind it; a wall standing underneath is then continued upwards, which seems the right result. The check against this matters for safety as well as meaning: FACING is read from the neighbour only once it is known to be this block, so a state without that property is never asked for it. No new state property is involved, so stored blocks keep their meaning, and pieces already placed do not turn.

The comments on placement and at the top of the file should mention the second source of the facing. A test should pin down the end, top and bottom cases against a NORTH and an EAST piece, the broad side, a neighbour of another kind, and sneaking at an end, where looking west must still give EAST.

@@ -2,7 +2,8 @@
  * Defines a horizontal-facing thin wall block and its BlockItem in the mod's creative tab. Both
  * are handed to the mod element lists as suppliers, and the item supplier depends on the block
  * field that @ObjectHolder fills after registration. CustomBlock's state carries FACING, which is
- * chosen at placement, changed by rotate and mirror, and read to select the collision shape. When
+ * chosen at placement from the placer or from the piece it is set against, changed by rotate and
+ * mirror, and read to select the collision shape. When
  * the loot table drops nothing, one of the block drops instead.
  */
 package net.mcreator.fairy_codex.block;
@@ -149,11 +150,32 @@
 
 		/**
 		 * Sets FACING opposite to the placer's horizontal facing, so looking south gives a block
-		 * facing NORTH.
+		 * facing NORTH, unless the piece continues a wall it is placed against.
 		 */
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, getPlacementFacing(context));
+		}
+
+		/**
+		 * Takes over the facing of another block of this kind when placed against its end, top or
+		 * bottom, so that the wall runs on straight. A broad side, any other block or a sneaking
+		 * placer leaves the choice to the placer's own facing.
+		 */
+		private Direction getPlacementFacing(BlockItemUseContext context) {
+			Direction placerFacing = context.func_195992_f().func_176734_d();
+			if (context.func_225518_g_())
+				return placerFacing;
+			Direction side = context.func_196000_l();
+			BlockPos neighbourPos = context.func_195995_a().func_177972_a(side.func_176734_d());
+			BlockState neighbour = context.func_195991_k().func_180495_p(neighbourPos);
+			if (neighbour.func_177230_c() != this)
+				return placerFacing;
+			Direction wallFacing = neighbour.func_177229_b(FACING);
+			// The broad sides are the two that lie on the axis of the wall's facing.
+			if (side.func_176740_k() == wallFacing.func_176740_k())
+				return placerFacing;
+			return wallFacing;
 		}
 
 		@Override
